The refund reason list can end up with two reasons checked at once. If the chosen row has scrolled off screen when another is tapped, the old button is not unchecked and may still look chosen when it returns. Redrawing the chosen row can also report the reason again although nobody touched it.

Exactly one reason should ever appear chosen, wherever the rows are. The listener should hear once per new choice made by a tap, never from scrolling or redrawing. A tap on a row that momentarily has no place in the list may be ignored. Row buttons need not carry their position as view id.

The adapter keeps the current choice in temp, but the exclusion itself runs through the view tree. Every bind sets the radio button's id to the row position, and when a button becomes checked the handler calls findViewById(temp) on the Activity to get hold of the previous one. This works only while the previous button is attached to the window. The comment beside the null check says as much: an off-screen button is not found, and the uncheck is skipped.

Skipping would be harmless if every returning row were bound again, because binding compares position with temp. RecyclerView does not promise that. It keeps a few rows that have just left the screen in a small cache and puts them back at the same position without calling onBindViewHolder. Such a row returns with whatever check state it had when it left.

Take a list where row 0 is chosen, so temp is 0. The user scrolls until row 0 has just gone, then taps row 5. findViewById(0) returns null, nothing is unchecked, the listener gets the reason of row 5, and temp becomes 5. On scrolling back, row 0 comes out of the cache still checked, and both 0 and 5 look chosen. Worse, tapping row 0 now does nothing, since a RadioButton that is already checked does not toggle and so raises no change event.

The second weakness is the order inside the bind. The check listener is attached first and setChecked is called after it. Suppose temp is 2 and row 2 is bound into a recycled view whose button is unchecked. setChecked(true) fires the fresh listener, which calls onCheck with the reason of row 2 as if the user had just picked it. RefundActivity implements that callback, so it hears about a choice at a moment when nobody made one. What it does with the repeat is probably harmless today, but the callback should not depend on how views happen to be recycled.

Both problems have the same root: the button's visual state is used as an event source and as a place to look things up, while the adapter already knows the answer. I want the chosen position to be the only record, with binding reduced to drawing it. I rename temp to selectedPosition, since it stops being a view id, and use RecyclerView.NO_POSITION for the empty case. That constant is -1, so the starting value is the same as before.

For the old row, the right tool is notifyItemChanged. It covers a row on screen, which gets a new bind, and a row in the cache, which is invalidated and has to be bound before it is shown again. A row that is already in the recycled pool is bound on its next use anyway. In the first example, tapping row 5 sets selectedPosition to 5 and marks position 0 as changed, so when row 0 returns it is bound with 0 == 5, which is false, and appears unchecked.

I could keep the check listener and merely detach it around setChecked. That would cure the repeated report but not the cached row, and it would leave a handler that must never run during a bind, because notifying the adapter while RecyclerView is laying out throws. A click listener expresses the intent directly: only a tap chooses. A compound button toggles itself before it calls its click listener, so the tapped button is already checked when selectReason runs, and only the row that lost the choice needs a refresh.

The click listener differs from the check listener in one respect: it also fires when the chosen button is tapped again. Today that tap is silent, because the state does not change. selectReason therefore returns early when the position equals selectedPosition, so with row 5 chosen a second tap on it reports nothing, just as now.

Since the click listener is set once in the MyViewHolder constructor, it cannot capture a position; it asks getAdapterPosition at the time of the tap. That can return NO_POSITION, for instance between a full data refresh and the next layout. Today the captured position would be used there, even if the list has since changed beneath it. I ignore such a tap instead. The button may show a check for an instant, but the pending layout binds the rows again from selectedPosition and corrects it.

A plain change notification would normally run the default change animation, which cross-fades two copies of the row, and that is a poor look for a radio button losing its dot. Passing a payload lets the default animator reuse the same holder. I do not need a separate partial bind for it: without one, the payload variant falls through to the ordinary onBindViewHolder, and setting the text once more costs next to nothing. A single private marker object is enough.

Setting the id to the position goes away entirely. It existed only to serve the lookup, and the holder already has a direct reference to its button. Dropping it also removes an awkward hazard: the lookup searched the whole Activity for a small number such as 0 or 1 and cast the result to RadioButton, so any other view given such an id could have been picked up. The buttons simply keep the id they have in the layout. The lookups I know of in RefundActivity use named resource ids, so they should not care. The public methods and the onCheck signature stay as they are, and its contract deserves a short comment now that it is firm.

A test should pin down three things. Choose row 0, scroll it just off screen, choose row 5, scroll back, and check that only row 5 is checked and that row 0 can be chosen again. Choose row 2, force a full refresh, and check that the listener has been called exactly once. Tap the chosen row twice and check that the second tap reports nothing. The cached-row case needs a real RecyclerView with layout passes; calling onBindViewHolder by hand would miss it, since the fault lies in the bind that never happens.

@@ -1,10 +1,10 @@
 /*
  * Shows refund reasons as a single-choice list of radio buttons, one per RefundReasonBean. The
  * buttons sit in separate rows, not in one RadioGroup, so the adapter does the exclusion itself:
- * temp holds the id of the checked button, and each button's id is set to its position. When a
- * button is checked, the one found under temp is unchecked, the registered OnCheckChangedListener
- * gets the reason id and name, and temp moves to the new button. Binding also checks or unchecks
- * each button by comparing its position with temp.
+ * selectedPosition holds the chosen row and is the only record of the choice. A tap on another row
+ * moves selectedPosition, has RecyclerView refresh the row that lost the choice, and gives the
+ * reason id and name to the registered OnCheckChangedListener. Binding only draws: it checks or
+ * unchecks each button by comparing its position with selectedPosition and reports nothing.
  */
 package com.lanbevo.xuxiaochong.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.lanbevo.xuxiaochong.R;
@@ -29,10 +28,13 @@
     private List<RefundReasonBean> mDatas;
     private Activity mContext;
     /**
-     * -1 means nothing is chosen yet. After a choice it holds the button id, which equals the row
-     * position.
+     * Change payload for a lost check mark. With it the row is updated in place, without a fade.
      */
-    private int temp = -1;
+    private static final Object CHECK_CHANGED = new Object();
+    /**
+     * Position of the chosen row, or NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RefundReasonAdapter(Activity context, List<RefundReasonBean> datas) {
         mContext = context;
@@ -52,42 +54,33 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         holder.rb_single_choice.setVisibility(View.VISIBLE);
-        // The id equals the position, so findViewById(temp) on the Activity can find the
-        // previously checked button again.
-        holder.rb_single_choice.setId(position);
-        holder.rb_single_choice.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The old button may be off screen and not found, so the null check skips the
-                    // uncheck in that case.
-                    if (temp != -1) {
-                        RadioButton tempButton = (RadioButton) mContext.findViewById(temp);
-                        if (tempButton != null) {
-                            tempButton.setChecked(false);
-                        }
-                    }
-                    if (mCheckListener != null) {
-                        mCheckListener.onCheck(mDatas.get(position).getReason_id(), mDatas.get(position).getReason_name());
-                    }
-                    // Updated last, so the uncheck step above still sees the previous choice.
-                    temp = buttonView.getId();
-                }
-            }
-        });
-        // Restores the check state on rebind from temp alone. For example, with temp 2, only row 2
-        // is checked.
-        if (position == temp) {
-            holder.rb_single_choice.setChecked(true);
-        } else {
-            holder.rb_single_choice.setChecked(false);
-        }
+        // Draws the choice only. Taps are handled by the click listener set in MyViewHolder.
+        holder.rb_single_choice.setChecked(position == selectedPosition);
         holder.rb_single_choice.setText(mDatas.get(position).getReason_name());
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Makes the tapped row the chosen one. Its button has already checked itself, so only the
+     * previous row needs a refresh, which also reaches a row that is cached off screen.
+     */
+    private void selectReason(int position) {
+        // NO_POSITION: the row has no place in the list until the next layout.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, CHECK_CHANGED);
+        }
+        if (mCheckListener != null) {
+            mCheckListener.onCheck(mDatas.get(position).getReason_id(), mDatas.get(position).getReason_name());
+        }
     }
 
 
@@ -97,6 +90,12 @@
         public MyViewHolder(View view) {
             super(view);
             rb_single_choice = (RadioButton) view.findViewById(R.id.rb_single_choice);
+            rb_single_choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReason(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -111,6 +110,10 @@
     private OnCheckChangedListener mCheckListener;
 
     public interface OnCheckChangedListener {
+        /**
+         * Called once for each new choice made by a tap. Redrawing a row or tapping the chosen row
+         * again does not call it.
+         */
         void onCheck(int reason_id, String reason_name);
     }
 
